The teacher picker for handing a class over or adding a teacher shows every teacher of the subject in one long list sorted by pinyin, and the only way to move through it is the letter index. In a large school, finding one person by scrolling is slow. The presenter should let the screen narrow the list while the user types. A match on part of the Chinese name, on the pinyin spelling, or on the pinyin initials should count. The confirm step must never act on a selected teacher that the current search hides.

Today the presenter gets a list from one of the two response listeners through showTeachers. It fills in sort_name for each item with pinyinHelper.getSpelling and sorts the list with the "#" bucket last. It then hands that same list object to the adapter with setItems and notifyDataSetChanged. After that, the presenter keeps nothing about the list. The adapter is the only holder of the teachers, and it holds all of them. Nothing can narrow the view, so a search box on the screen would have nothing to call.

To filter, the presenter has to remember the full sorted list apart from what the adapter shows. The filtered list replaces the adapter's items, so the full list cannot stay only in the adapter, or clearing the search would lose it. I keep a private allTeachers copy, taken right after sorting in showTeachers. All display then goes through one method, showFilteredTeachers. It walks allTeachers and keeps the items that pass the current keyword, or all of them when there is no keyword. It sets that new list on the adapter and notifies it. Because allTeachers is already sorted, the filtered list keeps the pinyin order and the "#" bucket stays at the end.

I put the filtering in the presenter instead of pushing it into TeacherSelectAdapter. The presenter already owns the pinyin helper and the sort, and it is what the response listeners and the activity talk to. The adapter is used as a plain holder of items with selection and section lookup, and it stays that way. The public entry point is filterTeachers(String). The screen would call it from its search field by that name. getFilterKeyword lets the screen read back what is applied, for example to restore the field.

The keyword is trimmed, and an empty or null keyword means no filter. I store no filter as null instead of keeping an empty string around, so isFiltering is simply filterKeyword != null. If filterTeachers is called before any list has arrived, it only stores the keyword. The next showTeachers applies it when the results come in. This matters because a user can start typing while the loading state is still on screen.

There are three ways a teacher can match. The first is the raw name containing the keyword as typed, which covers typing part of a Chinese name. The second is sort_name, lower-cased, containing the lower-cased keyword, which covers typing the full pinyin or a piece of it. The third is the teacher's pinyin initials starting with the lower-cased keyword. That is the usual shortcut for Chinese names and the thing a plain contains check cannot give. sort_name is filled only by sortTeachers, which runs before anything is shown, so it is set by the time matchesFilter reads it. I still guard it against null.

The initials are not on TeacherSeleItem, and I do not want to recompute them on every keystroke. So sortTeachers, which already visits every item to set sort_name, now also builds the initials once per item. It stores them in a map keyed by the item. That map is an IdentityHashMap, so it does not depend on how TeacherSeleItem defines equals. It is cleared at the start of each showTeachers that gets a non-empty list, so stale entries from an earlier load do not pile up. buildInitials asks getSpelling for each character of the name on its own, with the same kind of String call the file already makes, and keeps the lower-cased first letter of each non-empty spelling. A null name gives empty initials, which match no keyword, instead of throwing.

Take a list holding 张三 and 李四. Today, showing it puts both on screen in spelling order, and typing has no effect. With the change and no keyword, both are still shown in the same order. If getSpelling returns the full pinyin as the sort comment suggests, the initials are probably "zs" and "ls". The keyword "zs" then leaves only 张三. The keyword "li" matches 李四 through sort_name "lisi", and "张" matches 张三 by name. Clearing the field to "" or to spaces brings both back.

Selection is the part that can go wrong. adapter.getSelectedItem is probably kept inside the adapter independently of setItems. So a user could pick 李四, type "zs", and press confirm. onConfirm would then open a dialog naming a teacher who is no longer on screen, and the transfer would go to someone the user cannot see. I do not know whether TeacherSelectAdapter accepts a null selection, so I do not try to clear it there. Instead, onConfirm treats a selected item that is not in the adapter's current items as no selection, and shows the existing "no selected teacher" toast. The check compares by identity with a small loop, which fits the identity-based map. It runs only while a filter is active. Without a keyword, the adapter holds every item, and the old behaviour is untouched.

selectItem(position) and getPositionForLetter both work on the adapter's items. Those are now the filtered list, which is what a tap position or a letter-index hit refers to, so both stay correct without code changes. I update the comment on selectItem, because "the item list" now means the filtered list the adapter shows.

One behaviour changes for the activity. The adapter now receives a fresh ArrayList instead of the exact list the response listener passed in. Its contents and order are the same, and nothing the activity does reads that list back by identity, so it keeps working. When the filtered result is empty, the adapter gets an empty list. That is needed so teachers from a looser keyword do not linger on screen. selectItem already checks for size zero, so a stray tap does nothing.

showTeachers still ignores null or empty results exactly as before. In that case allTeachers, the initials and the adapter keep what they had. setSubject still only changes the subject. The stale-result check in TeacherListResponseListener is unaffected, and the keyword carries over to the next load, which is what a user typing a name would expect.

I also considered filtering on sort_name alone, since it is already computed. But sort_name is one continuous spelling, so "zs" would never match "zhangsan", and that shortcut is the main reason to search a Chinese name list. Matching initials with contains instead of startsWith was also an option. It would let "s" match almost everyone, so startsWith keeps the initials match tight, and the spelling match covers the looser case.

A test should load three items whose spellings include a "#" entry and check the following. An empty keyword shows all of them in sorted order with "#" last. A keyword of initials shows only the matching item. A keyword typed before the list arrives is applied on arrival. onConfirm shows the no-selection toast when the selected item has been filtered out, but still opens the dialog for a visible selection. Whitespace-only input must behave like no filter.

The changes come in this order: the class comment; the imports for ArrayList, IdentityHashMap, Locale and Map; the new fields; the guard in onConfirm; the selectItem comment; showTeachers; the filter methods after getPositionForLetter; and the initials in sortTeachers.

@@ -3,6 +3,8 @@
  * (mode 2), for one subject. loadTeachers requests the teacher list, and the mode 1 list listener
  * passes results to showTeachers, which sorts them by pinyin spelling into the adapter. onConfirm
  * checks the adapter's selection and shows a confirm dialog whose OK button calls doTransferOrAdd.
+ * filterTeachers narrows the shown list by part of the name, the pinyin spelling or the pinyin
+ * initials; the full sorted list is kept so clearing the keyword shows everyone again.
  * setView must come before loading, because view is used without a null check.
  */
 package com.sybelio.teacher.personal.clazzmanage.presenter;
@@ -23,9 +25,13 @@
 import com.sybelio.teacher.view.CustomToast;
 import com.sybelio.teacher.view.TeacherDialogs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TeacherTransferPresenter {
     private int mode;
@@ -44,6 +50,16 @@
     private String clazzName;
     private CharacterParser pinyinHelper;
     private TeacherNameComparator nameComparator;
+
+    /**
+     * Every teacher from the last non-empty result, already sorted; the adapter only shows the
+     * ones that match filterKeyword.
+     */
+    private List<TeacherSeleItem> allTeachers = new ArrayList<TeacherSeleItem>();
+    /** Lower-case pinyin initials of each teacher name, filled while sorting. */
+    private final Map<TeacherSeleItem, String> nameInitials = new IdentityHashMap<TeacherSeleItem, String>();
+    /** Trimmed search keyword, or null when no filter is applied. */
+    private String filterKeyword;
 
     public TeacherTransferPresenter(Context context, int mode, long groupId, String subject, String clazzName) {
         this.context = context;
@@ -76,6 +92,11 @@
 
     public void onConfirm() {
         TeacherSeleItem item = adapter.getSelectedItem();
+        // While a filter is active, a selected teacher that the filter hides counts as no
+        // selection, so the dialog never names someone the user cannot see.
+        if (item != null && isFiltering() && !isShown(item)) {
+            item = null;
+        }
         // A teacher id of 0 counts as no selection, the same as a null item.
         if (item != null && item.getTeacher_id() != 0L) {
             showConfirmDialog(mode, item);
@@ -136,7 +157,8 @@
     }
 
     public void selectItem(int position) {
-        // Only emptiness is checked, so position must still be within the item list.
+        // Only emptiness is checked, so position must still be within the list the adapter shows,
+        // which is the filtered one while a filter is active.
         if (adapter.getItems() != null && adapter.getItems().size() != 0) {
             TeacherSeleItem selectItem = adapter.getItems().get(position);
             adapter.selectItem(selectItem);
@@ -146,14 +168,86 @@
     void showTeachers(List<TeacherSeleItem> teacherList) {
         // sort list
         if (teacherList != null && teacherList.size() > 0) {
+            nameInitials.clear();
             sortTeachers(teacherList);
-            adapter.setItems(teacherList);
-            adapter.notifyDataSetChanged();
+            allTeachers = new ArrayList<TeacherSeleItem>(teacherList);
+            // A keyword typed while loading is applied as soon as the list arrives.
+            showFilteredTeachers();
         }
     }
 
     public int getPositionForLetter(char letter) {
         return adapter.getPositionForSection(letter);
+    }
+
+    /**
+     * Shows only the teachers whose name contains the keyword, whose pinyin spelling contains it,
+     * or whose pinyin initials start with it. A null or blank keyword shows every teacher.
+     */
+    public void filterTeachers(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (allTeachers.size() > 0) {
+            showFilteredTeachers();
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void showFilteredTeachers() {
+        List<TeacherSeleItem> shown = new ArrayList<TeacherSeleItem>();
+        for (TeacherSeleItem item : allTeachers) {
+            if (!isFiltering() || matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        // An empty result is set as well, so teachers from a looser keyword do not stay on screen.
+        adapter.setItems(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TeacherSeleItem item) {
+        String name = item.getTeacher_name();
+        if (name != null && name.contains(filterKeyword)) {
+            return true;
+        }
+        String key = filterKeyword.toLowerCase(Locale.US);
+        if (item.sort_name != null && item.sort_name.toLowerCase(Locale.US).contains(key)) {
+            return true;
+        }
+        String initials = nameInitials.get(item);
+        return initials != null && initials.startsWith(key);
+    }
+
+    private boolean isShown(TeacherSeleItem item) {
+        List<TeacherSeleItem> items = adapter.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); ++i) {
+                if (items.get(i) == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String buildInitials(String teacherName) {
+        StringBuilder initials = new StringBuilder();
+        if (teacherName != null) {
+            for (int i = 0; i < teacherName.length(); ++i) {
+                String spelling = pinyinHelper.getSpelling(String.valueOf(teacherName.charAt(i)));
+                if (spelling != null && spelling.length() > 0) {
+                    initials.append(Character.toLowerCase(spelling.charAt(0)));
+                }
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -183,11 +277,12 @@
     private void sortTeachers(List<TeacherSeleItem> list) {
         if (list != null) {
             // Every item needs sort_name filled before sorting, because the comparator reads only
-            // sort_name.
+            // sort_name. The initials used by the filter are worked out here once per load.
             for (int i = 0; i < list.size(); ++i) {
                 TeacherSeleItem item = list.get(i);
                 String teacherName = item.getTeacher_name();
                 list.get(i).sort_name = pinyinHelper.getSpelling(teacherName);
+                nameInitials.put(item, buildInitials(teacherName));
             }
 
             // Collections.sort is stable, so teachers with the same spelling keep the order the
